The loading dialog only takes a message and size at one moment: after it is on screen, and from the main thread. Text set before it is first shown is silently lost, so the dialog opens without it. Code that scans or deletes files in the background cannot report progress directly, because the text views are written on the calling thread. Let callers set the message at any time and from any thread, always ending on the newest values, without a burst of background updates flooding the UI. Main-thread updates must stay immediate, and a negative size must still leave the size alone.

The weakness sits in setMessage. It has no memory of its own: it takes messageView, checks it for null, writes the text, and then does the same with sizeView when the size is zero or more. The two views are the only place where the content lives, so whatever cannot be written at that instant is gone.

Both views are assigned in initViews through findViewById. Until that has run the fields are null, and the null checks in setMessage turn a call into a no-op. initViews probably runs from the dialog's creation step, which the platform performs on the first show, so the window in which updates vanish is everything between construction and the first show. Nothing tells the caller; the dialog just opens with whatever the layout contains.

The second half of the problem is threading. setMessage calls setText on the thread it is called from. Android's view toolkit expects that to be the thread that owns the view hierarchy, and typically throws when another thread changes an attached view. A dialog whose content is a message and a byte count is meant for work that belongs off the main thread, so each caller has to hop threads by itself, and a tight loop that does so posts one task per file.

One cause explains both: receiving content and drawing it are the same step. I want to separate them. setMessage records the newest message and size in the dialog, and a single method, renderContent, copies that record into the views. Once the record exists, initViews can render it as soon as the views are found, and a worker thread can update it without touching a view.

For an early call, take setMessage("a.mp4", 2048) before the first show. Under the present lines messageView and sizeView are both null, so neither branch writes and both values are dropped. With the new lines lastMessage becomes "a.mp4" and lastSize becomes 2048. The immediate render finds no views and does nothing, and when initViews has assigned them it calls renderContent, which writes the message and the formatted 2048.

For background calls, suppose a worker reports sizes 100, 200 and 300 within a few milliseconds. Today that is three attempts to write text views from the wrong thread. In the new form the first call stores 100 and queues a render 50 milliseconds out; the next two only replace the stored values, because renderQueued is already true. When the render runs it draws 300 along with the last message. The intermediate values never reach the screen, which is right for a progress readout.

I keep the main-thread path direct. VideoCleanActivity shows its dialog and then calls setMessage with a string and a byte total, and that should take effect before the call returns, as it does now. So setMessage compares the current looper with the main looper and renders at once when they match. Only other threads go through the delayed queue. This assumes the dialog itself lives on the main thread, which the existing use of a main-thread helper for auto-dismiss suggests.

The rule for negative sizes needs care. Today a negative size leaves the size view as it was, and callers may use it to change only the message. I preserve that by updating lastSize only when the argument is zero or more. After a call with 500 and then one with -1, the size still reads as 500. NO_SIZE, which is -1, marks that no size has ever arrived, and renderContent then leaves the size view alone. A null lastMessage plays the same role for the message view. A size of 0 counts as real and is drawn, as before.

One small effect follows from drawing from a record: a main-thread call with a negative size rewrites the size view with the text it already shows, instead of skipping it. That matters only if something else writes to the public sizeView field directly, which should be checked, though going around setMessage like that would be odd. The prefixing of the message and the call to formatSize move into renderContent as they are.

The stored values and the flag are shared between threads, so I guard them with one private lock. The order in RenderRunnable matters: it clears renderQueued first and reads the content afterwards. A worker that stores its values and then sees the flag still set knows that the pending render has not read yet and will pick them up. One that arrives after the flag is cleared queues another render. The worst outcome is one redundant draw, never a lost final update. renderContent copies both values under the lock and touches the views outside it, so a worker does not wait for text layout, and a message is never paired with half of another update.

For the queue I considered the MainThreadTasks helper that the class already uses, and also posting through one of the text views. The view fields are null before initViews, so that fails for exactly the early calls I want to support. The helper would probably work, but here the posting happens on a worker thread, and Handler documents that as safe, so a Handler on the main looper carries less risk. Auto-dismiss keeps its own task and is not involved.

I also considered skipping the throttle and posting every background update. That fixes the threading but leaves the flood: a scan over thousands of files would queue thousands of text changes. A fixed wait of 50 milliseconds allows roughly twenty redraws a second from workers, which reads as continuous, and the final value appears at most about that much later, unless the main thread itself is busy. A single boolean is enough to hold this, so no timer bookkeeping is needed.

I do not cancel a waiting render when the dialog goes away. It fires once, writes text into views that are no longer displayed, and releases its hold on the dialog. Cancelling would bring a subtle fault: the platform delivers the dismiss callback through a message, so a dialog dismissed and shown again straight away could have its fresh update thrown out by the late callback. Letting the render run is both simpler and safer, and a dialog shown again opens with the last content, since its views keep their text.

Tests should pin down a message set before the first show appearing once shown; a main-thread call changing both views before it returns; a call with -1 keeping the earlier size, both before and after showing; and 0 being drawn. For workers, a burst of calls should leave the views untouched until the main looper advances 50 milliseconds and then show only the last values, and a later call should queue a new render. The setMessage signature stays the same, so existing call sites compile unchanged.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 import app.dialog4.BaseDialog;
 
 public final class LoadingDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    // Wait before drawing content set off the main thread, so that a burst is drawn once.
+    private static final long RENDER_INTERVAL_MS = 50L;
+    // Value of lastSize until a size has been set.
+    private static final long NO_SIZE = -1L;
+
     public final boolean autoDismiss;
     public final Function0<Unit> autoDismissTask;
     public LottieAnimationView animationView;
@@ -35,11 +42,21 @@
     public TextView messageView;
     public TextView sizeView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask;
+
+    // Guards the three fields below, which any thread may update.
+    private final Object contentLock = new Object();
+    private String lastMessage;
+    private long lastSize = NO_SIZE;
+    private boolean renderQueued;
+
     public LoadingDialog(Context context, Function0<Unit> task, boolean autoDismiss) {
         super(context, LoadingDialog.inflate(context), -1, 0, 0, 1.0f, 24, null);
         this.dismissTask = task;
         this.autoDismiss = autoDismiss;
         this.autoDismissTask = new AutoDismissRunnable(this);
+        this.renderTask = new RenderRunnable(this);
     }
 
     // Default-argument constructor: bit 2 of the mask drops the callback, bit 4 drops auto-dismiss.
@@ -52,6 +69,24 @@
         View inflate = LayoutInflater.from(context).inflate(DrawableIds.loadingLayout, new FrameLayout(context));
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return inflate;
+    }
+
+    // Draws the newest content on the main thread after updates from other threads.
+    private static final class RenderRunnable implements Runnable {
+        private final LoadingDialog dialog;
+
+        RenderRunnable(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading the content, so that a later update queues a new render.
+            synchronized (dialog.contentLock) {
+                dialog.renderQueued = false;
+            }
+            dialog.renderContent();
+        }
     }
 
     // Dismisses the dialog if it is still showing.
@@ -122,24 +157,60 @@
         }
     }
 
+    // Schedules one render; updates that arrive while it is waiting are drawn by it too.
+    private void queueRender() {
+        synchronized (this.contentLock) {
+            if (!this.renderQueued) {
+                this.renderQueued = true;
+                this.mainHandler.postDelayed(this.renderTask, RENDER_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Copies the stored content into the views. Main thread only.
+    private void renderContent() {
+        String message;
+        long size;
+        synchronized (this.contentLock) {
+            message = this.lastMessage;
+            size = this.lastSize;
+        }
+        TextView textView = this.messageView;
+        if (textView != null && message != null) {
+            textView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), message));
+        }
+        TextView textView2 = this.sizeView;
+        if (textView2 != null && size >= 0) {
+            textView2.setText(FileSizeUtils.formatSize(size));
+        }
+    }
+
     public final void initViews() {
         this.animationView = (LottieAnimationView) findViewById(IconIds.animationViewId);
         TextView textView = (TextView) findViewById(IconIds.labelId);
         this.sizeView = (TextView) findViewById(IconIds.sizeId);
         this.messageView = (TextView) findViewById(IconIds.messageId);
-    }
-
+        // Content may have been set before the views existed.
+        renderContent();
+    }
+
+    /**
+     * Sets the message and the size in bytes; a negative size keeps the previous one.
+     * May be called before the dialog is shown and from any thread. Calls on the main
+     * thread take effect at once, calls from other threads shortly afterwards.
+     */
     public final void setMessage(String message, long j) {
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), message));
-        }
-        if (j >= 0) {
-            TextView textView2 = this.sizeView;
-            if (textView2 != null) {
-                textView2.setText(FileSizeUtils.formatSize(j));
-            }
+        synchronized (this.contentLock) {
+            this.lastMessage = message;
+            if (j >= 0) {
+                this.lastSize = j;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
+        } else {
+            queueRender();
         }
     }
 }
